When the system recreates the screen that hosts the category and tax list while the category picker is open, for example after a rotation or after the app is reclaimed in the background, the category the user picks is silently dropped, because the list no longer knows which row was tapped. A recreation after a successful change also loses the OK result that tells the calling screen to refresh. The picked category should still be applied to the tapped row, and the caller should still receive RESULT_OK. Behaviour without a recreation should stay as it is.

The fragment keeps its idea of the current row in two places, `mCurrentPos` and `mCurrentCategoryTaxBean`. Both are set by taps and text edits, and the launcher callback and the success callbacks read them later. They are plain fields on the fragment instance, so they last exactly as long as that instance does. The picker is a separate activity, so the time between the tap and the result is precisely when Android may destroy the host and build it again.

`onCreate` currently rebuilds only what the arguments carry, which is `mCategoryTaxListBean` and `includeTax`. It passes `savedInstanceState` to the superclass and takes nothing from it for this screen. After a recreation the rows are therefore back, but `mCurrentPos` is -1 again and there is no current bean. The activity result API keeps the pending result and hands it to the launcher once it is registered again, so the callback probably runs with a valid `Category`. It then reaches `mCurrentCategoryTaxBean?.let`, finds null and does nothing.

Take a list of three rows where the user taps the category of the row at position 2 and the host is recreated while the picker is open. With the present lines, the new instance starts with `mCurrentPos` at -1 and a null bean, so `mPresenter.updateItemCategory` is never called and the user sees the old category with no explanation. With the new lines, position 2 is read back from the saved state, the bean at index 2 of the list becomes the current row, and `updateItemCategory` is called with that bean and the picked category. When the update succeeds, `notifyItemChanged(2)` refreshes the right row.

The result code has the same weakness. Both success callbacks call `mActivity.setResult(Activity.RESULT_OK)`, but an activity holds its result in its own instance, and a new instance starts from `RESULT_CANCELED`. If a tax update succeeds, the device is rotated and the user then goes back, the caller gets `RESULT_CANCELED` although the data has changed. I treat this as part of the same need, because in both cases the fragment forgets what happened before the recreation. A boolean `mHasUpdated` is enough to remember it.

For the row I save the position and not the bean. The bean belongs to the list that comes back through the arguments, and the update should act on the object that the adapter shows. A separately serialised copy could come back as a different object after process death, so a change made to that copy might never appear in the list. Adapter positions index straight into the list, which makes the position sufficient and keeps the saved state to one integer and one boolean.

A `ViewModel` would survive a rotation, but it would not survive process death without a saved state handle, and it would add a second owner for state that the fragment already holds. Sending the position to the picker and reading it back from the result would mean changing the picker screens as well, and they probably serve other callers. Overriding `onSaveInstanceState` keeps the whole solution inside the class that owns the fields.

The order of events matters. I restore in `onCreate`, directly after the arguments are read, because the lookup needs `mCategoryTaxListBean`. A launcher registered against a fragment delivers a pending result no earlier than the start of its lifecycle, so the row should be in place by the time the callback runs. `IntentUtil.registerForActivityResult` probably wraps that standard registration, and this is worth confirming. Setting the result again belongs in `initView`, where `mActivity` is already used to create the layout manager.

The restored position has to be treated as untrusted. It is `RecyclerView.NO_POSITION`, which is -1, when no row was ever touched, and it could lie beyond the end of the list if the arguments came back without one. `getOrNull` covers both cases by returning null, and then neither `mCurrentPos` nor the bean is set. The fragment is left exactly as a fresh one is, and a result without a row is still ignored as the existing comment says. Position and bean are always assigned together, so they cannot disagree after a restore.

I deliberately do not restore `mCurrentEtTax`. An `EditText` belongs to the old view tree, and the new one is recorded when the user next edits a tax value. The keyboard listener probably needs a recorded field before it commits anything, so a restored row alone should not send a tax update. An unfinished tax edit is therefore not carried over, and the task does not ask for that.

The two success callbacks have identical bodies, and both now also have to set `mHasUpdated`. I give them one private helper, `onRowUpdated`, so that the flag, the row refresh and the activity result cannot drift apart. The presenter still calls the same two overrides, and for an instance that is never recreated their effect is the same as before. `ChangeCategoryTaxUtil` refers to this fragment only by its class, so nothing changes there.

Two limits remain. An update that is still in flight when the host is destroyed may report its success to the old instance, in which case the new one does not learn of it; solving that would be the presenter's job. The other point is that the container activity must let the fragment manager restore this fragment and not add a fresh one on every `onCreate`. That is the normal behaviour, but it still has to be checked.

A test can launch the fragment with three rows, tap the category at position 2, recreate the host and deliver a `Category`, then verify that `updateItemCategory` receives the third bean. A second test should report a successful update, recreate, and expect `RESULT_OK`, while a recreation without any update should leave the result untouched. A third should restore with no row selected and check that a delivered category is still ignored without an exception.

@@ -4,7 +4,9 @@
  * chosen by the row's biz type, and the picked Category comes back through a single shared
  * launcher. A tax edit is committed only when the soft keyboard hides. Taps and text edits both
  * record the current row in mCurrentPos and mCurrentCategoryTaxBean, which the launcher callback,
- * the keyboard listener and the presenter success callbacks then read.
+ * the keyboard listener and the presenter success callbacks then read. The position of the current
+ * row, and whether any row was updated, are kept in the saved instance state, so a category picked
+ * while the host activity is recreated still reaches its row.
  */
 package cn.selvolix.puma.ui.fragment.business.common
 
@@ -48,7 +50,12 @@
     private var mCurrentEtTax: EditText? = null
     private var mRecyclerView: RecyclerView? = null
     private var mCategoryLauncher: ActivityResultLauncher<Intent>? = null
-    private var mCurrentPos = -1
+    private var mCurrentPos = RecyclerView.NO_POSITION
+    /**
+     * True once any update has succeeded. It is saved with the instance state, because the result
+     * set on the host activity is lost when that activity is recreated.
+     */
+    private var mHasUpdated = false
     /**
      * Stays empty when the arguments hold no "paramsBean", and is passed unchanged to the adapter.
      */
@@ -67,6 +74,28 @@
                 includeTax = it.includeTax
             }
         }
+        // Runs after the arguments are read, since the saved position is looked up in their list.
+        savedInstanceState?.let { restoreCurrentRow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POS, mCurrentPos)
+        outState.putBoolean(STATE_HAS_UPDATED, mHasUpdated)
+    }
+
+    /**
+     * Brings back the row that was current before the fragment was recreated. Only the position is
+     * saved, and the bean is taken from the list again, so that updates act on the same object the
+     * adapter shows. A position outside the list leaves no current row.
+     */
+    private fun restoreCurrentRow(savedState: Bundle) {
+        mHasUpdated = savedState.getBoolean(STATE_HAS_UPDATED, false)
+        val position = savedState.getInt(STATE_CURRENT_POS, RecyclerView.NO_POSITION)
+        mCategoryTaxListBean?.list?.getOrNull(position)?.let {
+            mCurrentPos = position
+            mCurrentCategoryTaxBean = it
+        }
     }
 
     override fun initLauncher() {
@@ -76,6 +105,8 @@
         // is not checked.
         mCategoryLauncher = IntentUtil.registerForActivityResult(this) { result ->
             (result.data?.getSerializableExtra("data") as? Category)?.let {
+                // If the host was recreated while the picker was open, this is the row restored in
+                // onCreate.
                 mCurrentCategoryTaxBean?.let { categoryTaxBean ->
                     mPresenter.updateItemCategory(categoryTaxBean, it)
                 }
@@ -94,6 +125,10 @@
             mCategoryTaxListBean?.list
         )
         mRecyclerView?.adapter = mAdapter
+        // A recreated host activity starts without a result, so an earlier update is reported again.
+        if (mHasUpdated) {
+            mActivity.setResult(Activity.RESULT_OK)
+        }
     }
 
     override fun initEvent(view: View) {
@@ -218,16 +253,29 @@
      * since the update was sent. RESULT_OK tells the host activity's caller that data changed.
      */
     override fun onUpdateItemTaxSuccess() {
+        onRowUpdated()
+    }
+
+    /**
+     * Same refresh and result as the tax success path, but for the row whose category was just
+     * picked.
+     */
+    override fun onUpdateItemCategorySuccess() {
+        onRowUpdated()
+    }
+
+    /**
+     * Shared by both success paths. It also records the update, so that the result can be set again
+     * if the host activity is recreated.
+     */
+    private fun onRowUpdated() {
+        mHasUpdated = true
         mAdapter?.notifyItemChanged(mCurrentPos)
         mActivity.setResult(Activity.RESULT_OK)
     }
 
-    /**
-     * Same refresh and result as the tax success path, but for the row whose category was just
-     * picked.
-     */
-    override fun onUpdateItemCategorySuccess() {
-        mAdapter?.notifyItemChanged(mCurrentPos)
-        mActivity.setResult(Activity.RESULT_OK)
+    companion object {
+        private const val STATE_CURRENT_POS = "changeCategoryTaxCurrentPos"
+        private const val STATE_HAS_UPDATED = "changeCategoryTaxHasUpdated"
     }
 }
